A query key that appears more than once in a link keeps only its first value, and the rest are dropped without a sign. A link therefore cannot carry a list of ids or tags. Let a link ask for a list by writing ".a" before the type suffix, so that "ids.a.i=1&ids.a.i=2" gives an array of two integers under "ids". If any value of the list does not convert, fall back as today: the first value as text under the full key. A plus sign in a list value may stay a plus. Keys without the marker must give what they give now.

The loop in parseQuery runs over the distinct parameter names and reads each one with uri.getQueryParameter(key), which returns the first value only. The conversion below works on that single string and puts one property on the query object. A second or third occurrence of the same key is therefore never looked at, and nothing in the result shows that it was there. For scalars that is a fair rule, but it leaves links with no way to pass several values of one kind.

The simplest idea is to turn every repeated key into an array. I don't want that. The shape of a property would then depend on how many times a key happens to occur: one id would give a number and two would give an array. A link that repeats a key by accident would also stop giving the scalar it gives today. NavigatorImpl hands route.params on to other code, and RouterServiceImpl passes it along too, so a silent change of shape could surface far from here. The link should ask for a list explicitly.

The type suffixes already give links a small vocabulary for this, so the marker belongs there. I put ".a" in front of the type suffix instead of making it a type of its own. A list still needs an element type, and ".a" alone already means something: it reaches the default branch and is stored as a string under the shortened key. So "x.a=1" gives "x" as the string "1", and that stays true, because the marker is only recognised on what remains after the type suffix is taken off. Square brackets would be the more familiar notation, but Uri probably compares encoded key names when it looks values up, so a link with bare brackets may not find its own values.

Take "ids.a.i=1&ids.a.i=2". At present the suffix is ".i", actualKey is "ids.a", and the first value converts, so the result holds "ids.a" with the integer 1 and the 2 is lost. With the new lines isList is true, both values are converted, and the result holds "ids" with the array [1, 2]. A single "ids.a.i=1" gives "ids" with [1], so a receiver sees the same shape whatever the count. This does move the property from "ids.a" to "ids" for any link that already ends its keys this way. That is the one existing spelling whose meaning changes.

Each element has to go through the same conversion as a scalar, including the step from int to long for large numbers. The switch writes straight into query, so it can't be used for elements as it stands, and a second copy for lists would soon drift. I move the conversion into a private helper, convertValue, that returns a JsonElement, and let both paths call it. The caller then decides whether the element goes into the object or into an array, and consumed is set once after either path succeeds.

The scalar results have to survive that move exactly. A double, int, long or boolean becomes a JsonPrimitive, which is what addProperty builds from such values. The string branch needs a little care, because addProperty accepts a null string and stores a JSON null, while the JsonPrimitive constructor does not accept null. The helper therefore returns JsonNull.INSTANCE for a null value. Numeric parsing of null still throws and still ends in the existing catch.

Failure is all or nothing. The array is attached to query only after every element has converted, so a bad value never leaves a shortened list that looks complete. For "ids.a.i=1&ids.a.i=x" the present lines give "ids.a" with 1 and never see the "x". The new lines throw on the second element, leave consumed false, and the existing fallback stores the first value as text, so "ids.a.i" holds "1". The receiver finds no "ids" at all, which is easier to notice than a list with a gap. I keep that fallback as it is instead of inventing a second format for failed lists.

Reading all values means using getQueryParameters, and it is not quite the plural of getQueryParameter. As far as I know, the single lookup turns a plus sign into a space and the plural one leaves it alone. Replacing plus signs afterwards would also damage an encoded plus, so I leave the platform's behaviour and say in the Javadoc that spaces in list values are written as %20.

The length check on the marker follows the one for type suffixes. A key of ".a.i" leaves an actualKey of ".a", which is not longer than two characters, so it stays a scalar stored under ".a" instead of becoming a list with an empty name.

Tests should pin down the two-integer list, the single-element list, a list where one number needs a long, and the fallback when one element is bad. They should also hold the scalar side still: a repeated "n.i" keeps its first value, and "x.a=1" remains a string under "x". What still has to be checked is whether the code that copies route.params onward copes with array values. Only links that use the marker can produce one, so existing links are not exposed to that question unless they already have a key with ".a" before its type suffix.

@@ -2,14 +2,18 @@
  * Parses a URL into a route type, a path and a JSON object of query parameters. http and https
  * links become type 3 with the whole URL as the path. Other URIs take their type from the first
  * path segment and their path from the remaining segments. Query keys may end in a two-character
- * type suffix that decides how the value is stored. Any exception while parsing leaves valid
- * false.
+ * type suffix that decides how the value is stored, and ".a" before that suffix stores every value
+ * of the key as an array. Any exception while parsing leaves valid false.
  */
 package com.dalveren.navigator.routing;
 
 import android.net.Uri;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 import java.util.Set;
@@ -100,6 +104,10 @@
    * Builds a JSON object from the URI's query. Each key is either stored as a string under its
    * full name or, when it ends in a dot plus one character, converted and stored under the key
    * without that suffix.
+   *
+   * <p>A ".a" before the type suffix marks a list: "ids.a.i=1&ids.a.i=2" is stored as "ids": [1, 2].
+   * Without it only the first value of a repeated key is kept. Write spaces in list values as %20,
+   * since a plus sign is not decoded there.
    */
   public static JsonObject parseQuery(Uri uri) {
     JsonObject query = new JsonObject();
@@ -108,6 +116,7 @@
 
     if (queryParameterNames != null) {
       for (String key : queryParameterNames) {
+        // Only the first value of a repeated key; list keys read all of their values below.
         String value = uri.getQueryParameter(key);
 
         boolean consumed = false;
@@ -117,38 +126,21 @@
         if (key.length() > 2) {
           String suffix = key.substring(key.length() - 2);
           String actualKey = key.substring(0, key.length() - 2);
+          boolean isList = actualKey.length() > 2 && actualKey.endsWith(".a");
 
           if (suffix.startsWith(".")) {
             try {
-              switch (suffix) {
-                case ".d":
-                  query.addProperty(actualKey, Double.parseDouble(value));
-                  consumed = true;
-                  break;
-                // "n.i=42" stores the int 42. "n.i=9999999999" overflows int and is stored as a
-                // long. A non-numeric value also fails in Long.parseLong, which throws to the
-                // outer catch.
-                case ".i":
-                  try {
-                    query.addProperty(actualKey, Integer.parseInt(value));
-                    consumed = true;
-                  } catch (Exception e) {
-                    query.addProperty(actualKey, Long.parseLong(value));
-                    consumed = true;
-                  }
-                  break;
-                // Boolean.parseBoolean never throws: "true" in any letter case gives true, and any
-                // other value gives false.
-                case ".b":
-                  query.addProperty(actualKey, Boolean.parseBoolean(value));
-                  consumed = true;
-                  break;
-                case ".j":
-                case ".s":
-                default:
-                  query.addProperty(actualKey, value);
-                  consumed = true;
+              if (isList) {
+                // Attached only once every value has converted, so a list is never partial.
+                JsonArray items = new JsonArray();
+                for (String item : uri.getQueryParameters(key)) {
+                  items.add(convertValue(suffix, item));
+                }
+                query.add(actualKey.substring(0, actualKey.length() - 2), items);
+              } else {
+                query.add(actualKey, convertValue(suffix, value));
               }
+              consumed = true;
             } catch (Exception e) {
               // unparsable value: stored below under the full key as a string
             }
@@ -165,4 +157,30 @@
 
     return query;
   }
+
+  /**
+   * Converts one query value as its type suffix asks. Throws when a numeric value does not parse.
+   */
+  private static JsonElement convertValue(String suffix, String value) {
+    switch (suffix) {
+      case ".d":
+        return new JsonPrimitive(Double.parseDouble(value));
+      // "n.i=42" gives the int 42. "n.i=9999999999" overflows int and gives a long. A non-numeric
+      // value also fails in Long.parseLong, which throws to the caller.
+      case ".i":
+        try {
+          return new JsonPrimitive(Integer.parseInt(value));
+        } catch (Exception e) {
+          return new JsonPrimitive(Long.parseLong(value));
+        }
+      // Boolean.parseBoolean never throws: "true" in any letter case gives true, and any other
+      // value gives false.
+      case ".b":
+        return new JsonPrimitive(Boolean.parseBoolean(value));
+      case ".j":
+      case ".s":
+      default:
+        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
+    }
+  }
 }
